When the connection to the server fails, the doctor list screen only flashes a short notice and stays empty, so the user has to leave and come back to try again. Let the user try again from the failure message itself, or dismiss it.

When a message with what equal to 0 arrives, the present code dismisses the progress dialog, shows a toast saying 获取失败 请检查网络连接 and sends no further request. The toast fades and nothing in that branch offers another attempt, although a dropped connection is exactly the failure that often succeeds a moment later. The request text reaches PostMsg as a parameter and goes straight to the thread through SetJsonStr, so by the time the failure is handled the activity has no copy of its own to send again.

I keep the string in a field when PostMsg runs and replace the toast with a dialog carrying the same text, plus 重试 and 取消. Resending the stored string through PostMsg suits the code, because that method already creates a new AppJsonNetComThread per call and so never restarts a finished one. Retrying automatically would be less work for the user, but it could loop for as long as the network is down, and the existing message asks the user to check the connection first. A button leaves that timing to them.

A dialog, unlike a toast, needs a live window. If the user leaves before the failure arrives, showing it could throw, so I check isFinishing() first; the consequence is that a closing screen no longer gets any failure notice. That check does not cover an activity destroyed for a rotation, so how the manifest handles orientation still has to be checked. Cancelling simply closes the dialog and leaves the screen as it is.

With what equal to 0 on an open screen, today gives one toast and no further request; afterwards it gives the dialog, and 重试 sends the identical JSON again. A second 0 brings the dialog back, so the user can repeat as needed. A test should pin down that 重试 starts exactly one new request with the same string, that 取消 starts none, and that a 0 arriving while the activity is finishing shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.selnono.client.ui.tele;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,11 @@
 		PostMsg(JSON.toJSONString(peerask));
 	}
 
+	// The last request sent, kept so that it can be sent again after a failed connection.
+	String askJson;
+
 	private void PostMsg(String jonstr) {
+		askJson = jonstr;
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(AppJsonCmdTransfer.APP_XML_ADDPEER);
 		netComThread.SetJsonStr(jonstr);
@@ -104,7 +110,20 @@
 
 			} else if (msg.what == 0)// 连接服务器失败
 			{
-				AppUtils.showToast(TelAsk.this, "获取失败 请检查网络连接");
+				// A dialog must not be shown once the screen is closing.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(TelAsk.this)
+							.setMessage("获取失败 请检查网络连接")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											PostMsg(askJson);
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 			}
 		}
 	};
